Tapping a row in the water polo foul popup only moves the highlight; the screen that opened the popup never learns which foul was picked. Let that screen be told the chosen foul on each tap, so it can act on it. Screens that don't ask should see no difference.

The click handler passes the tapped position to mAdapter.SetSelectItem, marks the row view as selected and pressed, and ends there. The choice therefore stays inside the popup. The handler is a private field, and so are the adapter and mPlayerInfoList, so code that owns the popup has no direct route to the picked WaterpoloPlayerFoulInfo.

I want a small callback interface nested in this class, with one optional listener and a setter. A getter for the current selection would be shorter, but the owner would have to know when to ask, and the tap is exactly the moment that matters. Letting the owner replace the list's click handler would be worse, since it would lose the highlight unless it repeated those three calls. I hand over the foul object and not the position, because the view already holds a typed list and the owner should not have to index into it again.

The notification belongs last in the handler, after the highlight calls, so a listener that closes the popup does so once the row state is settled. With no listener set the field is null and the handler does only what it does today. Tapping the same row twice notifies twice, which suits an owner that treats each tap as an action. Looking the foul up by position assumes the adapter shows the list in its own order; it probably does, but that is worth checking in the adapter.

Take a list of five fouls and a tap at position 2. Today SetSelectItem(2) runs, the row is marked, and nobody outside hears of it. Afterwards the same calls run and the listener then receives the third foul. A test should pin down that the object delivered is the list's own element at the tapped position, and that a tap with no listener still moves the highlight without failing.

@@ -33,6 +33,13 @@
 	private WaterpoloKeyboardPlayerFoulInfoView mWaterpoloPlayerInfoView;
 	
 	private List<WaterpoloPlayerFoulInfo> mPlayerInfoList;
+	
+	// Told which foul was tapped, after the highlight has moved to its row.
+	public interface OnFoulSelectedListener {
+		void OnFoulSelected(WaterpoloPlayerFoulInfo pFoulInfo);
+	}
+	
+	private OnFoulSelectedListener mFoulSelectedListener = null;
 	
 	public WaterpoloPlayerFoulInfoPopupView(Context pContext, List<WaterpoloPlayerFoulInfo> pPlayerInfoList ) {
 		super(pContext);
@@ -120,12 +127,22 @@
 		mListView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f));
 	}
 	
+	// The listener is optional; null turns the notification off.
+	public void SetOnFoulSelectedListener(OnFoulSelectedListener pListener) {
+		mFoulSelectedListener = pListener;
+	}
+	
 	private AdapterView.OnItemClickListener mItemClickListener =  new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 			mAdapter.SetSelectItem(position);
 			view.setSelected(true);
 			view.setPressed(true);
+			
+			// Comes last, so that the listener may close the popup.
+			if (mFoulSelectedListener != null) {
+				mFoulSelectedListener.OnFoulSelected(mPlayerInfoList.get(position));
+			}
 		}
 	};
 }
